The bridge that lets an Instant Run patch reach Object's own methods on the cookie manager is much longer than what it does. Every branch of its dispatch stores a result and breaks out, even when there is nothing to return, and methods that Object declares final still go through private pass-through helpers that serve no purpose. Please simplify it so that each branch states its outcome plainly and only methods that need indirection have it. Results, accepted argument types and exceptions must stay as they are, and the comments should explain which methods still need a helper.

The part I want to simplify is access$super and the super$ helpers beneath it. The static method takes an instance, a signature string and some arguments, switches on the signature's hash code, and runs the matching Object method. That job is small, but the present code spreads it over a local variable, a break in every branch, and one private method per Object method.

The first source of noise is the result local. It is declared before the switch, assigned in each of the eleven matching branches, and returned once after the switch. Nothing happens between the assignment and the return, so the variable carries no information. For the six branches whose Object method returns void, the code has to write result = null and then break, which takes two lines to say that there is no value to give back.

The second source is the set of helpers. A helper is needed where a plain call on the instance could land in an override: manager.toString() is a virtual call, while super$toString contains super.toString() and always reaches the superclass implementation. That reason holds for toString, finalize, hashCode, equals and clone. It does not hold for getClass, notify, notifyAll or the three forms of wait, because Object declares all of those final. No class can override them, so manager.notify() and a wrapper around super.notify() run exactly the same method.

So six of the eleven helpers are pure pass-throughs. They are also a little misleading, since a reader who sees super$wait assumes there is some other wait it must avoid. I want the presence of a helper to mean something: if one exists, the method can be overridden and the indirection is deliberate.

The shape I settle on is a switch in which every branch returns directly. Branches for void methods make their call and return null, branches with a value return it, and the default branch still throws InstantReloadException with the same text. The compiler accepts this without a trailing return, because every branch either returns or throws and there is a default, so control cannot fall out of the switch. The surrounding try still ends in a catch that throws.

I consider going further and dropping all the helpers, calling everything on manager. That would be wrong for the five overridable methods. If a subclass or a patched version replaces toString, a hook that asks for the super implementation would get the replacement instead, and a patch whose own toString asks for super could call itself without end. Those five helpers therefore stay as they are.

I also consider replacing the switch with a table keyed by signature. That would need a functional type or a set of small classes, and it would move the dispatch away from the hash codes the method is built on. It would be more machinery for the same eleven cases, so the switch stays, with its case values untouched.

Boxing deserves care. The hash code and equality branches wrap their primitive results with new Integer and new Boolean. Returning the primitive and letting the compiler box it would be shorter, but it could hand back cached instances where today each call creates a fresh object. It is hard to imagine anyone depending on that, yet this is meant to be a pure simplification, so I keep the constructors and only fold away the named locals and the extra braces around them.

Take a call whose signature hashes to -1021472056 with a Long of 50 as its argument, made by a thread that holds the instance's monitor. Today the argument is read through Number, super$wait(50) calls super.wait(50), result becomes null, the switch breaks and null is returned. Afterwards the same Number conversion feeds manager.wait(50), and the branch returns null itself. If the thread does not hold the monitor, both forms raise IllegalMonitorStateException from Object's wait, and the catch passes it to rethrow$ as before. The only difference is one stack frame fewer in the trace.

For a branch with a value, take a signature hashing to 201261558. At present super$getClass returns the runtime class through super.getClass(), which sounds as if it might yield the parent class but does not, because getClass always reports the runtime class of the object. Calling manager.getClass() gives the same Class object. For a plain SystemCookieManager that is SystemCookieManager's class in both forms, and for a subclass instance it is the subclass in both.

A few edge cases follow from the same reasoning. A missing argument still fails on the array access inside the try, and an argument that is not a Number still fails on the cast, since neither expression changes. A null manager still raises NullPointerException, because both a private instance call and a call to a final method need a receiver. A signature that matches nothing still reaches the default branch and its message.

Two comments have to follow the code. The opening description speaks of the private super$ helpers as a general route to Object's methods, so I add that only overridable methods need one and the final ones are called on the instance directly. The comment over the helpers explains that a static method cannot use super, and I extend it to say why the final methods have no helper. Without that sentence, someone could later see the gap and fill it back in for symmetry.

As for who might notice, SystemWebViewEngine simply constructs the class with its web view, and the constructor is not involved. The helpers I drop are private, so ordinary code elsewhere cannot call them. A hook probably goes through access$super, which is the public entry point and keeps its signature. Something reaching a private helper by reflection would be affected, and a quick search of the program for the super$ names should settle whether that exists.

A test should pin the distinction the change rests on. I would use a subclass that overrides toString, hashCode and equals, call access$super with the matching signatures, and check that the Object behaviour comes back rather than the override. Alongside that, the getClass signature should return the subclass, notify and notifyAll should return null while the monitor is held, a short wait should accept both a Long and an Integer argument, and an unknown signature should still end in InstantReloadException. Those checks should hold before and after, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * Every constructor and method first reads the static $change hook and, when it is non-null, hands
  * its arguments to it and returns without touching the manager. access$super and the private
  * super$ helpers let such a hook call Object's own methods on an instance, picked by the hash code
- * of a signature string.
+ * of a signature string. Only the methods a subclass can override need a helper; the final ones
+ * are called on the instance directly.
  */
 package org.apache.cordova.engine;
 
@@ -120,64 +121,45 @@
     // Lets an Instant Run patch reach the Object methods of this instance by signature hash.
     public static Object access$super(SystemCookieManager manager, String signature, Object... args) {
         try {
-            Object result;
             // Dispatch is by signature.hashCode(), each case standing for one Object method; a
             // signature matching no case ends in an InstantReloadException naming the signature
             // and its hash.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = manager.super$toString();
-                    break;
+                    return manager.super$toString();
                 case -1600833221:
                     // Numeric arguments arrive boxed and are read through Number, so any Number
                     // subclass is accepted.
-                    manager.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    manager.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
                     manager.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    manager.super$notify();
-                    result = null;
-                    break;
+                    manager.notify();
+                    return null;
                 case -1021472056:
-                    manager.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    manager.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    manager.super$notifyAll();
-                    result = null;
-                    break;
+                    manager.notifyAll();
+                    return null;
                 case 201261558:
-                    result = manager.super$getClass();
-                    break;
+                    return manager.getClass();
                 case 244142972:
-                    manager.super$wait();
-                    result = null;
-                    break;
+                    manager.wait();
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = manager.super$hashCode();
-                        // Primitive results are boxed because access$super returns Object.
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    // Primitive results are boxed because access$super returns Object.
+                    return new Integer(manager.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = manager.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(manager.super$equals(args[0]));
                 case 2025021518:
-                    result = manager.super$clone();
-                    break;
+                    return manager.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()), "org/apache/cordova/engine/SystemCookieManager"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -193,40 +175,17 @@
 
     /**
      * Each super$ helper exposes the Object implementation to the static access$super, which
-     * cannot use super itself.
+     * cannot use super itself. Object's final methods (getClass, notify, notifyAll and wait) have
+     * no helper: they cannot be overridden, so calling them on the instance runs the same code.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
     }
 
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
     private int super$hashCode() {
         return super.hashCode();
     }
